Only two request kinds count as background polls today: terminal "/t" requests and DWR plain polls. They get an empty 204 once their user is gone or logged out. A DWR plain poll also never refreshes the session's last-access time. Any other endpoint that the UI polls on a timer is handled like user activity, so it keeps an idle session alive past the organization's inactivity timeout.

Administrators should be able to list more polling URI prefixes in a "backgroundPollUris" filter init parameter. Those prefixes should then behave like DWR plain polls. The login entry pages must never be affected.

Two hard-coded checks in doFilter decide what counts as a background poll. isTerminalPollRequest matches a URI that ends in "/t" or starts with "/dwr/call/plainpoll". For such a request with no resolved principal, or with the logout flag already set for its JSESSIONIDSSO, the filter sends an empty 204 and returns. Later, inside the inactivity block, the access-time refresh is turned off for "/dwr/call/plainpoll" URIs. It is also turned off for "/t" requests that carry a positive INACTIVE_COUNT. Every other request that passes the inactivity check refreshes the access time through Authenticator.setSessionAccessTime.

So a page that polls some other endpoint on a timer, such as a notification or status feed, resets the last-access time on every tick. isSessionInActive compares now minus lastAccessed against the organization's timeout. Once the last-access time keeps moving, the timeout can never fire for that user. The only way to exclude such an endpoint today is to change this class. The deployment descriptor already configures the filter through init parameters, as the "exclude" parameter shows, so another init parameter fits.

I want a comma-separated "backgroundPollUris" init parameter. Each entry is a URI prefix. A request whose URI starts with one of these prefixes behaves exactly like a DWR plain poll. It gets a 204 when the user is gone or the logout flag is set. When it passes the inactivity check, the access time is not refreshed, but the logout flag is still cleared afterwards, as it is for plain polls. The built-in "/t" and "/dwr/call/plainpoll" handling stays exactly as it is. The configured list only adds to it, so a deployment that never sets the parameter behaves as before.

I match on prefixes rather than on whole URIs or on the URI substrings that shouldSkipLogoutCheck uses. The existing DWR rule is a prefix rule, so a prefix rule is the natural extension. Polling endpoints also often carry path segments after a fixed base. Substring matching, as shouldSkipLogoutCheck does for the webapi calls, is too loose for something that can answer with a bare 204. A short entry like "poll" would catch unrelated pages.

I considered extending shouldSkipLogoutCheck instead, but it does something different. A skipped request bypasses the whole inactivity block: it is never judged inactive and its logout flag is never cleared. A background poll must still be judged, because that is how an idle session gets its logout triggered and its push notification sent. It just must not count as activity.

Parsing happens once in init, before super.init, and the result is kept in a protected field. It is an unmodifiable list that keeps configuration order and drops duplicates. Blank tokens from stray commas are skipped. Two kinds of entry are rejected with a warning, because they would take over far too much. An entry without a leading slash can never match a request URI. The bare "/" would match every request, so every anonymous request other than the login entry pages would get a 204. When the parameter is missing, the field is an empty list rather than null. destroy resets it to the empty list, just as it clears exclude, so nothing needs a null check. When the list is not empty, init logs it once so the active configuration shows up in the log.

The login entry pages need a guard of their own. A prefix like "/login" is plausible for a deployment that polls something under that path. It would also make an anonymous request to "/login/login.jsp" look like a poll from a vanished user, and that request would get a 204 instead of the login form. isLoginBootstrapRequest already lists "/", "/index.html", "/login/login.jsp" and "/login/AuthKeyLogin.jsp". The new matcher returns false for any URI in that list before it looks at the configured prefixes. A null URI also returns false, the same way isTerminalPollRequest treats one.

In doFilter I compute the match once, near the top, into a local boolean. The 204 condition becomes "terminal poll or configured background poll". The later check that disables the access-time refresh becomes "DWR plain poll or configured background poll". The comment above the 204 block has to mention configured polls, or it would no longer describe the condition.

The comment above the access-time logic stays correct as it stands. It explains the "/t" and DWR cases, and both still behave the same. I add a short note at the changed condition instead.

Take the init parameter "/webapi/notifications/poll" and a GET to "/webapi/notifications/poll". Under the present lines, an anonymous caller goes on down the chain. An authenticated caller whose session holds an SSO id passes the inactivity check and has its access time set to now, so a 30-minute timeout never comes if the page polls every minute. Under the new lines, the anonymous caller, or one whose logout is already flagged, gets a 204 and nothing more. The authenticated caller is still checked for inactivity and still has the logout flag cleared when active, but its access time is left alone. Thirty-one minutes after the last real click, the next poll finds the session inactive, sets the logout flag and sends the INACTIVE_SESSION notification.

Now take the parameter "/login, /,status, /api/status/". The entry "/login" is accepted. The bare "/" is rejected with a warning, and so is "status" because it has no leading slash. "/api/status/" is accepted. An anonymous GET to "/login/login.jsp" still falls through to the normal login handling, because the bootstrap guard returns false first. "/login/extra.jsp" counts as a background poll. "/api/status/health" matches, but "/api/statusboard" does not, because the prefix ends in a slash.

A configured prefix can also be a URI that shouldSkipLogoutCheck lists. In that case the inactivity block is skipped, so the refresh question never arises. Only the 204 behaviour for vanished users applies. That is consistent and needs no special handling.

The changes go together. The java.util imports gain ArrayList, Collections and List. There is the new field, the reset in destroy, the parsing in init, and the two conditions in doFilter. The matcher and parser sit next to isTerminalPollRequest. isTerminalPollRequest keeps its signature and behaviour, and so does getOrgIdFromRequest, the one public static method. Anything else that calls into this class sees no difference.

A test should pin down the parser: a missing parameter, blank tokens, a bare "/", an entry without a slash, duplicates, and whitespace around entries. It should also pin down the matcher, including that a bootstrap URI never matches even when a configured prefix covers it. At the filter level it should show that a configured poll from an anonymous caller gets 204 without reaching the chain, and that an active session's configured poll leaves the stored access time unchanged. Without the parameter, "/t" and DWR behaviour must be identical to today's.

@@ -36,8 +36,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,10 +76,18 @@
      */
     protected String exclude = null;
     private static final String ORG_HINT_COOKIE = "PMP_ORG_HINT";
+    /**
+     * URI prefixes from the "backgroundPollUris" init parameter. Requests under these prefixes are
+     * treated like DWR plain polls: they get an empty 204 when their user is gone or already logged
+     * out, and they never refresh the session access time. The list is empty, never null, when the
+     * parameter is not configured.
+     */
+    protected List<String> backgroundPollPrefixes = Collections.emptyList();
 
     public void destroy() {
         this.filterConfig = null;
         this.exclude = null;
+        this.backgroundPollPrefixes = Collections.emptyList();
         super.destroy();
     }
 
@@ -87,6 +98,10 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
         this.exclude = filterConfig.getInitParameter("exclude");
+        this.backgroundPollPrefixes = parseBackgroundPollPrefixes(filterConfig.getInitParameter("backgroundPollUris"));
+        if (!this.backgroundPollPrefixes.isEmpty()) {
+            logger.info("Background poll URI prefixes configured: " + this.backgroundPollPrefixes);
+        }
         super.init(filterConfig);
     }
 
@@ -105,9 +120,11 @@
         // every SSO-based check below is skipped.
         HttpSession existingSession = hsRequest.getSession(false);
         String jSessionIdSso = existingSession != null ? (String)existingSession.getAttribute("JSESSIONIDSSO") : null;
-        // A terminal or DWR poll from a vanished user, or one whose logout is already flagged,
-        // ends here with an empty 204. It neither refreshes the access time nor reaches the chain.
-        if (isTerminalPollRequest(uri)) {
+        // A terminal, DWR or configured background poll from a vanished user, or one whose logout
+        // is already flagged, ends here with an empty 204. It neither refreshes the access time nor
+        // reaches the chain.
+        boolean isBackgroundPoll = isBackgroundPollRequest(uri);
+        if (isTerminalPollRequest(uri) || isBackgroundPoll) {
             boolean logoutTriggeredForPoll = false;
             if (jSessionIdSso != null) {
                 Boolean logoutTriggered = Authenticator.getSessionLogoutTriggered(jSessionIdSso);
@@ -175,7 +192,9 @@
                         }
                     }
                 }
-                if (uri.startsWith("/dwr/call/plainpoll")) {
+                // Configured background polls are handled like DWR plain polls, so they cannot keep
+                // an idle session alive either.
+                if (uri.startsWith("/dwr/call/plainpoll") || isBackgroundPoll) {
                     updateLastAccessedTime = false;
                 }
                 if (updateLastAccessedTime) {
@@ -514,6 +533,50 @@
                 && (requestURI.endsWith("/t") || requestURI.startsWith("/dwr/call/plainpoll"));
     }
 
+    /**
+     * Matches URIs that start with one of the configured background poll prefixes. A null URI and
+     * the login entry pages never match, so a broad prefix cannot turn the login page into an
+     * empty 204 for anonymous users.
+     */
+    private boolean isBackgroundPollRequest(String requestURI) {
+        if (requestURI == null || isLoginBootstrapRequest(requestURI)) {
+            return false;
+        }
+        for (String prefix : backgroundPollPrefixes) {
+            if (requestURI.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated init parameter into trimmed prefixes, in configuration order and
+     * without duplicates. Blank entries are skipped. Entries without a leading slash, and the bare
+     * root "/", which would match every request, are ignored with a warning. A null value gives
+     * an empty list.
+     */
+    private static List<String> parseBackgroundPollPrefixes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String prefix = token.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/") || "/".equals(prefix)) {
+                logger.log(Level.WARNING, "Ignoring invalid background poll URI prefix in PassTrixUrlRewriteFilter: {0}", prefix);
+                continue;
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
     private static boolean isLoginBootstrapRequest(String requestURI) {
         return "/".equals(requestURI)
                 || "/index.html".equals(requestURI)
